The history screen test for water chlorination only ever adds a single entry before it follows the "Detalle" button. With one entry in the list, a button that always sends the newest or the first fecha_hora looks just as correct as one that sends its own. A user with several chlorinations would then open the wrong detail, and the suite would stay green. Please cover a list that holds two signed entries with different timestamps, and check that each "Detalle" button opens HistorialCloracionAguaDetalle2 for the entry it belongs to. The existing checks on the stored row must stay.

The existing test launches HistorialCloracionAgua2, adds one entry for "Ana Soto" and reads the row back from cloracion_agua. It then compares the fecha_hora extra of the started intent with the value in that row. This proves that the button sends a stored key, but not that it sends the right key. When farm 7 has exactly one entry, the first row, the newest row and the row that belongs to the button are all the same row.

That distinction matters because fecha_hora is the link between a header and its detail screen. Suppose the screen built every intent from the most recently saved entry. With one row at 2024-05-06 10:00:00, the extra would be 2024-05-06 10:00:00 and the present assertion would pass. Now add an older row at 2020-01-02 03:04:05. Its button would still send 2024-05-06 10:00:00, and nothing today would notice. With two entries, the expected value for the older one is 2020-01-02 03:04:05, so the same mistake fails on that button.

I want both rows to come from the form and not from hand-written INSERT statements. The table may have columns beyond the ones the test selects, and a seeded row could easily differ from what the screen really stores. The form steps sit inline in the existing test, so I move them into addSignedChlorination, which takes the supervisor name. The existing test calls it with "Ana Soto" and performs the same steps in the same order. The comments about the two "Guardar" nodes move with the steps, because they explain why onLast and then a single-match lookup are used.

The second concern is time. Two entries saved one right after the other could receive the same fecha_hora if the stored text has a resolution of one second, and then the test could not tell the keys apart. Sleeping between the saves would be slow and would rest on a guess about that resolution. Instead I save the first entry, close the screen, and set its fecha_hora to 2020-01-02 03:04:05 with an UPDATE. The text format is my assumption. The screen probably treats the column as plain text, but if it parses the value, the literal has to match the format it writes, and that still has to be checked.

The second entry, for "Luis Rojas", is added after a new launch. That launch should load the changed timestamp from the table, so the list does not depend on an older copy of the first row held in memory. It also means that the first entry must appear on a freshly opened screen, which a single launch does not cover. I read supervisor and fecha_hora for farm 7 into a map. I then assert that both names are present and that the two timestamps differ, so a broken setup fails before any button is pressed.

Next, each button has to be paired with its entry. I do not want to fix the sort order of the list, because nothing in this test's purpose says whether newer entries come first. The test therefore collects the nodes that show either supervisor, turns them into a list of names in tree order, and uses the same index for the "Detalle" nodes. If the list is newest first, the names are "Luis Rojas" and then "Ana Soto"; if it is oldest first, they are reversed. In both cases the expected key follows the name.

This pairing only works if both entries are in the semantics tree at the same time. If the list is lazy, a short screen could leave the second entry uncomposed, and the collected names would then lack one supervisor. I give the new test a taller screen through Robolectric's Config qualifier, which probably leaves enough room for two entries. I put it on the method and not on the class, so the existing test keeps its current screen. The assertion on the sorted names makes a missing or duplicated entry a clear failure and not an index error later.

Inside the loop I read nextStartedActivity through scenario.onActivity after each click, as the existing test does. Every button gets two assertions: the component must be HistorialCloracionAguaDetalle2, and the fecha_hora extra must equal the key stored for that supervisor. Each click is followed by its own read, so the second button cannot pass on the intent that the first one started.

The assertions in the existing test do not change, and the header comment needs one more sentence because the file now covers a list with two entries. What the new test should pin down is the link between an entry and its own detail, without fixing the order of the list or the exact timestamp that the form writes.

@@ -2,7 +2,8 @@
  * Adds a signed water-chlorination entry on the Compose history screen and checks the row stored
  * in cloracion_agua. It also checks that the entry appears in the list and that its "Detalle"
  * button starts HistorialCloracionAguaDetalle2. The timestamp stored as fecha_hora is read back
- * from the row and is expected as the extra that links the header to its detail screen.
+ * from the row and is expected as the extra that links the header to its detail screen. A second
+ * test lists two entries and checks that each button opens the detail of its own entry.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HistorialCloracionAgua2Test {
@@ -40,22 +42,26 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    private fun addSignedChlorination(supervisor: String) {
+        compose.onNodeWithContentDescription("Añadir").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Supervisor")).performTextReplacement(supervisor)
+        // Opening the signature pad adds a second "Guardar" node. onLast picks the later node
+        // in the tree, which saves the signature.
+        compose.onNodeWithText("Firmar...").performScrollTo().performClick()
+        compose.onAllNodesWithText("Guardar").onLast().performClick()
+        // onNodeWithText needs a single match, so this click also shows that the pad has
+        // closed and only the form's "Guardar" is left.
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun addingASignedChlorinationStoresItAndItsDetailButtonOpensTheDetail() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         // Block 3 is the only block of farm 7, so sitio is expected to be "3".
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (3,'Cuartel Norte','7')")
         ActivityScenario.launch(HistorialCloracionAgua2::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Supervisor")).performTextReplacement("Ana Soto")
-            // Opening the signature pad adds a second "Guardar" node. onLast picks the later node
-            // in the tree, which saves the signature.
-            compose.onNodeWithText("Firmar...").performScrollTo().performClick()
-            compose.onAllNodesWithText("Guardar").onLast().performClick()
-            // onNodeWithText needs a single match, so this click also shows that the pad has
-            // closed and only the form's "Guardar" is left.
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            compose.waitForIdle()
+            addSignedChlorination("Ana Soto")
 
             var fechaHora = ""
             db.rawQuery("select supervisor, sitio, frecuencia, estado, fecha_hora, firma from cloracion_agua where id_predio = 7", null).use { c ->
@@ -83,4 +89,38 @@
             assertEquals(fechaHora, started?.getStringExtra("fecha_hora"))
         }
     }
+
+    // The tall screen leaves room for both entries, so both buttons are in the tree at once.
+    @Config(qualifiers = "h1280dp")
+    @Test
+    fun eachDetailButtonOpensTheDetailOfItsOwnEntry() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (3,'Cuartel Norte','7')")
+        ActivityScenario.launch(HistorialCloracionAgua2::class.java).use { addSignedChlorination("Ana Soto") }
+        // An older fecha_hora keeps the two keys apart even if both saves get the same timestamp.
+        db.execSQL("UPDATE cloracion_agua SET fecha_hora = '2020-01-02 03:04:05' WHERE supervisor = 'Ana Soto'")
+        ActivityScenario.launch(HistorialCloracionAgua2::class.java).use { scenario ->
+            addSignedChlorination("Luis Rojas")
+            val keys = mutableMapOf<String, String>()
+            db.rawQuery("select supervisor, fecha_hora from cloracion_agua where id_predio = 7", null).use { c ->
+                while (c.moveToNext()) keys[c.getString(0)] = c.getString(1)
+            }
+            assertEquals(setOf("Ana Soto", "Luis Rojas"), keys.keys)
+            assertEquals(2, keys.values.toSet().size)
+
+            // Names and buttons both come in tree order, so equal indexes belong to one entry.
+            val isAna = hasText("Ana Soto")
+            val shown = compose.onAllNodes(isAna or hasText("Luis Rojas")).fetchSemanticsNodes()
+                .map { if (isAna.matches(it)) "Ana Soto" else "Luis Rojas" }
+            assertEquals(listOf("Ana Soto", "Luis Rojas"), shown.sorted())
+            shown.forEachIndexed { index, supervisor ->
+                compose.onAllNodesWithText("Detalle")[index].performScrollTo().performClick()
+                compose.waitForIdle()
+                var started: android.content.Intent? = null
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                assertEquals(HistorialCloracionAguaDetalle2::class.java.name, started?.component?.className)
+                assertEquals(keys[supervisor], started?.getStringExtra("fecha_hora"))
+            }
+        }
+    }
 }
